The hologram dispatcher forgets which hologram plug-in produced each hologram. When configuration runs again, holograms already shown stay orphaned. If no supported plug-in is found any more, the old choice is kept and new requests go to a plug-in that may be gone. A removal is also sent to whichever plug-in is chosen at that moment, not the one that made the hologram.

Wanted: re-running configuration first takes down every hologram this class put up, using the plug-in that created it. If nothing is found, requests become no-ops. Removal always goes to the plug-in that created the hologram. Removal requests for holograms this class never created, or already took down, are ignored.

Right now `configure` builds fresh `HolographicDisplaysManager`, `DecentHologramsManager` and `CMIManager` instances, then walks the fixed order HolographicDisplays, DecentHolograms, CMI and sets `hologramCompatibility` for the first one present. There is no final else. If a later call finds none of the three, the field keeps its earlier value. Its own doc comment admits this: the choice is kept because the field is never reset to null. `createHologram` and `removeHologram` both read the field inside the scheduled task and switch on it.

This causes two problems. First, nothing records which holograms are currently shown or who made them. When `configure` runs again, every hologram made through the previous managers is simply abandoned. The managers are replaced, and nothing ever asks the old ones to remove what they created. Second, removal is routed by whatever `hologramCompatibility` says when the removal task runs, not by what was true at creation. In normal use those are the same. Once configuration can change between a create and its remove, they are not.

Here is a concrete case. Say DecentHolograms is installed at startup, so the choice is DECENT_HOLOGRAMS. A conversation creates a hologram, and DecentHolograms gives it a name. Later `configure` runs again and finds none of the three plug-ins. Under the present lines, the choice stays DECENT_HOLOGRAMS and the shown hologram is left alone. The next `createHologram` is then scheduled and handed to a DecentHolograms manager for a plug-in that is not there. Under the new lines, that hologram is removed by name through the DecentHolograms manager before the managers are rebuilt. The choice becomes null, and the next `createHologram` returns before scheduling anything.

I want the class to remember, for every hologram it has put up, which backend made it. I'll keep a map from `InteractionsHologram` to `HologramCompatibility`. I'll use an `IdentityHashMap`, because I don't want to depend on whether `InteractionsHologram` overrides equals or hashCode. Identity is exactly what I mean here: the same object that `PlayerConversation` passed to create is the one it later passes to remove. The create task puts the entry after the switch has handed the hologram to a manager. The remove task takes the entry out, and if there is none it does nothing.

I considered a simpler alternative: keep routing by the current field and only add the missing else that resets it to null. That fixes stale routing for new holograms. It does nothing about holograms already shown, and it makes removal worse. With the field null, `removeHologram` returns early, so a hologram made before the reconfigure could never be taken down. Recording the creator per hologram fixes both problems. It also lets `configure` clean up properly: before it replaces the three managers, it walks the map and removes each hologram through the old managers, which are still in the fields at that point. Then it clears the map. The order matters. The cleanup has to happen before the `new ...Manager(plugin)` lines, because the rebuilt managers may not know about holograms created by their predecessors.

The detection itself moves into a small helper that returns the first plug-in found in the same fixed order, or null. `configure` assigns its result unconditionally, which is what makes the reset to null happen. The three-way switch on removal is needed both by the remove task and by the cleanup in `configure`, so I'll pull it into one private helper. It takes the recorded compatibility and the hologram, and reads `getHdTimestamp()` or `getName()` exactly as today.

Timing needs care. Tasks go through `runTask`, so while the plugin is enabled they run later on the server thread. A `configure` call can land between scheduling a create and running it. So the create task now copies `hologramCompatibility` into a local when it runs and returns if that is null. Without that guard, the switch on a null enum would throw. Whatever backend the local names is the one recorded in the map, so the record always matches the manager that was actually used. A removal still queued from before a reconfigure finds no entry, because `configure` already took that hologram down and cleared the map. It does nothing, which is correct. A remove scheduled after a create for the same object still runs after it, because the scheduler keeps order. So the timestamp or name is set by the time the remove reads it, as the existing comment says.

The constructor calls `configure` immediately. The map is a field initialiser, so it already exists, and it is empty. The cleanup loop therefore never touches the still-null managers on that first call. I keep the early `hologramCompatibility == null` return in `removeHologram`. Whenever the choice is null, the map is empty too, because `configure` always clears the map before it can set the choice to null. So skipping the schedule loses nothing. `configure` is probably called from the server thread, by the constructor at startup and possibly by a reload, so the map is only touched on that thread. At server stop, `runTask` runs tasks inline on the calling thread, which is the one case it already covers.

A caller can notice two differences. `removeHologram` for an object that was never created through this class, or was already removed by a reconfigure, is now ignored instead of being forwarded by name or timestamp. And calling `configure` again now takes down shown holograms and can switch the class off. What `PlayerConversation` does today, removing its previous hologram and then creating one, keeps working: the previous creation was recorded, so the removal finds it. Creating the same object twice without removing it just overwrites the entry with the same backend, as before.

The comments need updating. The doc on `configure` currently says the choice is kept. It has to say that shown holograms are removed first and that the choice can go back to null. The doc on `removeHologram` should say that routing follows the recorded creator and that unknown holograms are skipped. The note on the create switch stays true, and I'll add one line explaining why the choice is re-read in the task.

A test should pin down these cases. A create followed by `configure` with no plug-in present should produce exactly one removal through the original manager, leave the choice null, and make the next create a no-op. A remove for a never-created object should reach no manager. A remove queued before a reconfigure should not remove anything a second time.

@@ -14,6 +14,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HologramsManager {
 
     private Interactions plugin;
@@ -21,6 +24,9 @@
     private HolographicDisplaysManager holographicDisplays;
     private DecentHologramsManager decentHolograms;
     private CMIManager cmi;
+    // Holograms shown now, each with the plug-in whose manager created it. Touched only by tasks
+    // passed through runTask and by configure.
+    private final Map<InteractionsHologram, HologramCompatibility> activeHolograms = new IdentityHashMap<>();
 
     public HologramsManager(Interactions plugin) {
         this.plugin = plugin;
@@ -28,20 +34,27 @@
     }
 
     /**
-     * Calling this again rebuilds the managers and checks again. If no plug-in is found on a later
-     * call, the earlier choice is kept, because the field is never reset to null.
+     * Calling this again first removes every hologram still shown, through the manager that
+     * created it, then rebuilds the managers and checks again. If no plug-in is found on a later
+     * call, the choice goes back to null and later requests do nothing.
      */
     public void configure(){
+        removeActiveHolograms();
         this.holographicDisplays = new HolographicDisplaysManager(plugin);
         this.decentHolograms = new DecentHologramsManager(plugin);
         this.cmi = new CMIManager(plugin);
+        hologramCompatibility = detectCompatibility();
+    }
+
+    private HologramCompatibility detectCompatibility(){
         if (Bukkit.getServer().getPluginManager().getPlugin("HolographicDisplays") != null){
-            hologramCompatibility = HologramCompatibility.HOLOGRAPHIC_DISPLAY;
+            return HologramCompatibility.HOLOGRAPHIC_DISPLAY;
         }else if(Bukkit.getServer().getPluginManager().getPlugin("DecentHolograms") != null){
-            hologramCompatibility = HologramCompatibility.DECENT_HOLOGRAMS;
+            return HologramCompatibility.DECENT_HOLOGRAMS;
         }else if(Bukkit.getServer().getPluginManager().getPlugin("CMI") != null){
-            hologramCompatibility = HologramCompatibility.CMI;
+            return HologramCompatibility.CMI;
         }
+        return null;
     }
 
     public void createHologram(Player player, InteractionsHologram iHologram){
@@ -51,8 +64,12 @@
         runTask(new BukkitRunnable() {
             @Override
             public void run() {
+                // The choice is read again here: a configure call between scheduling and running
+                // may have changed it or set it to null.
+                HologramCompatibility compatibility = hologramCompatibility;
+                if(compatibility == null){return;}
                 // The switch has no default case. Each enum value maps to exactly one manager.
-                switch (hologramCompatibility){
+                switch (compatibility){
                     case HOLOGRAPHIC_DISPLAY:
                         holographicDisplays.createHologram(player,iHologram);
                         break;
@@ -63,32 +80,50 @@
                         decentHolograms.createHologram(player,iHologram);
                         break;
                 }
+                activeHolograms.put(iHologram, compatibility);
             }
         });
     }
 
     /**
-     * HolographicDisplays holograms are found by creation timestamp and the others by name. Both
-     * are read from iHologram when the task runs, after a creation scheduled before it has set them.
+     * The hologram is removed through the plug-in recorded when it was created. A hologram never
+     * created here, or already removed by configure, is skipped. The key is read from iHologram
+     * when the task runs, after a creation scheduled before it has set it.
      */
     public void removeHologram(InteractionsHologram iHologram){
         if(hologramCompatibility == null){return;}
         runTask(new BukkitRunnable() {
             @Override
             public void run() {
-                switch (hologramCompatibility){
-                    case HOLOGRAPHIC_DISPLAY:
-                        holographicDisplays.removeHologram(iHologram.getHdTimestamp());
-                        break;
-                    case CMI:
-                        cmi.removeHologram(iHologram.getName());
-                        break;
-                    case DECENT_HOLOGRAMS:
-                        decentHolograms.removeHologram(iHologram.getName());
-                        break;
-                }
+                HologramCompatibility compatibility = activeHolograms.remove(iHologram);
+                if(compatibility == null){return;}
+                removeWith(compatibility, iHologram);
             }
         });
+    }
+
+    private void removeActiveHolograms(){
+        for(Map.Entry<InteractionsHologram, HologramCompatibility> entry : activeHolograms.entrySet()){
+            removeWith(entry.getValue(), entry.getKey());
+        }
+        activeHolograms.clear();
+    }
+
+    /**
+     * HolographicDisplays holograms are found by creation timestamp and the others by name.
+     */
+    private void removeWith(HologramCompatibility compatibility, InteractionsHologram iHologram){
+        switch (compatibility){
+            case HOLOGRAPHIC_DISPLAY:
+                holographicDisplays.removeHologram(iHologram.getHdTimestamp());
+                break;
+            case CMI:
+                cmi.removeHologram(iHologram.getName());
+                break;
+            case DECENT_HOLOGRAMS:
+                decentHolograms.removeHologram(iHologram.getName());
+                break;
+        }
     }
 
     /**
